When the launch dialog is asked to close during a repair, the request is refused and forgotten, so the dialog stays up after the repair ends until somebody asks again. Callers should be able to opt in to having such a refused request honoured once the repair is over. It must close only the dialog it was made for, and callers who do not opt in should see no difference.

dismissDialog returns early when repairReason is non-empty and isDismissPending is false. It writes a log line and keeps no trace of the call. On the other side, setRepairReason only stores its argument, so clearing the reason lifts the block without anyone learning that a close was wanted in the meantime. Screens in this program typically chain a setter into a single dismiss call and move on, so nobody is likely to ask a second time.

I want the refusal to leave a note and the clearing of the reason to act on it. setRepairReason is the right spot because the block is that very field: whichever path ends a repair has to empty it. Reusing isDismissPending is tempting, but that flag lets a dismissal through during a repair, which is the opposite of waiting. Honouring refused requests for everyone would change what existing callers get, so this becomes a chained setter that is off by default and returns instance like its siblings.

What I remember is the Dialog itself and not a boolean. If the dialog is rebuilt while the repair still runs, an old request should not close the new one, and comparing the remembered object with the current dialog settles that. The closing is posted to progressHandler instead of being called inline: whoever clears the reason probably still has state to reset or a final value to draw, possibly off the main thread, and dismissDialog also clears the singleton. If another repair begins before the posted step runs, dismissDialog simply refuses again and remembers the dialog again. A dismissal that goes through forgets any remembered dialog.

Take repairReason "fix", isDismissPending false and a dialog on screen. Today dismissDialog returns, and a later setRepairReason(null) just sets the field to null, leaving the dialog open. With the option on, the same refusal stores that dialog, and setRepairReason(null) posts a step that finds it is still the current one and calls dismissDialog, which now passes the check. With the option off, nothing is stored and both calls behave as they do now. Switching from "fix" to another non-empty reason keeps the request waiting, since the repair block is still in place.

Tests should pin down that the dialog closes after the reason is cleared with the option on, and stays open with it off. They should also cover a dialog replaced between the refusal and the end of the repair, which must survive, and the option being switched off in between, which drops the request. Because the closing is posted, a test has to let the main looper run before it looks. The comment on dismissDialog needs a sentence about the new case, because a refusal is no longer always the end of the matter.

@@ -256,8 +256,35 @@
         }
     }
 
+    /**
+     * True makes a dismissal refused during a repair happen once the repair reason is cleared.
+     */
+    public boolean dismissAfterRepair = false;
+    /**
+     * The dialog whose dismissal was refused; a dialog built later is not closed in its place.
+     */
+    private Dialog refusedDialog;
+
+    public LaunchWindowAnimation setDismissAfterRepair(boolean dismissAfterRepair) {
+        this.dismissAfterRepair = dismissAfterRepair;
+        return instance;
+    }
+
+    /**
+     * An empty reason ends the repair and carries out a dismissal that was refused meanwhile.
+     */
     public void setRepairReason(String reason) {
         this.repairReason = reason;
+        final Dialog waiting = refusedDialog;
+        if (TextUtils.isEmpty(reason) && waiting != null) {
+            refusedDialog = null;
+            // Posted so the caller can finish updating the repair state and the bar first.
+            progressHandler.post(() -> {
+                if (dismissAfterRepair && waiting == dialog) {
+                    dismissDialog();
+                }
+            });
+        }
     }
 
     public void setRepairState(int repairState) {
@@ -560,14 +587,19 @@
      * Refuses while a repair reason is set unless a dismissal is pending. Otherwise it resets the
      * launch flags, with isFloatWindow back to true, drops app info, anchor and location, closes
      * the dialog, stops the timer and clears the singleton, so callers must call getInstance again
-     * for a new object.
+     * for a new object. With dismissAfterRepair on, a refusal while the dialog is showing is
+     * remembered and carried out when the repair reason is cleared.
      */
     public void dismissDialog() {
         Log.d(TAG, "lyl disMissDialog , noRipple=" + noRipple + ", " + repairReason);
         if (!TextUtils.isEmpty(repairReason) && !isDismissPending) {
             Log.d(TAG, "disMissDialog: repairing , can not dismiss");
+            if (dismissAfterRepair && isShowing()) {
+                refusedDialog = dialog;
+            }
             return;
         }
+        refusedDialog = null;
 
         if (isDismissPending) {
             isDismissPending = false;
